An upload state that finishes successfully is created with a progress of 0, so anyone reading the raw numbers sees a completed file as not started. There is also no single figure for a file with its thumbnail, or for a whole post. We want a dependable 0 to 100 reading for each state, each file and the post. Finished uploads count in full, files without a thumbnail aren't held back, and a post reaches 100 only once scheduling has succeeded. Stored data must stay the same.

UploadState has a state string and an int progress, but its constructor assigns only the string. Any newly built state therefore starts at 0, whatever the string says. That is right for "pending" and misleading for "success", and UploadObserver marks a finished file by replacing its state with a new UploadState("success"). At the moment a file completes, its number drops to 0. The class comment also admits that nothing limits the range, so a caller that wants a percentage has to interpret both fields itself.

The same gap exists one level up. A FileUploadInfo keeps a state for the main file and another for the thumbnail, and UploadInfo keeps a map of those plus scheduleApiState, yet nothing combines them. PostUploader has an allSucceeded check, which by its name answers yes or no, not how far along a post is. The rules for combining the parts belong next to the fields they read, so I want one small reading at each level, each built on the one below.

The obvious alternative is to have the UploadState constructor set progress to 100 for "success". I decide against it because it changes a serialized field, and posts that were saved earlier would still carry 0 beside "success". Deriving the value on read handles old and new data alike. So getPercent returns 100 for "success" and otherwise clamps progress to 0 through 100, leaving the field alone. Progress is probably already written as a percentage, but that still has to be checked where uploads report it.

For a file, I take the main file's percentage alone when thumbnailFilePath is null, and the mean of the two states otherwise. The path is a better signal than the thumbnail state, because a record can hold a non-null thumbnail state with no path, as PostFeedFragmentTest builds it, and such a file would otherwise stick at 50. A record with a path but a null thumbnail state would fail here. I expect UploadTask always sets both, but that should be confirmed. The post then averages its files with equal weight, since no sizes are recorded at this level.

The schedule call needs its own rule. ScheduledPost treats a post as done when scheduleApiState is "success", so a progress reading of 100 before that would contradict it. I return 100 as soon as that state is "success" and cap everything else at 99. An empty map gives 0 while scheduling is pending, which also avoids dividing by zero. A failed part carries its own progress, which is 0 for a fresh "error" state, and a failed schedule call leaves a fully uploaded post at 99. Showing the failure remains a matter for the state strings.

Take two files. The first is "success" with no thumbnail path, and the second is "uploading" at 40 with a thumbnail in "success". Today the raw progress values are 0, 40 and 0, which says almost nothing has happened. With the new readings the first file gives 100, the second gives (40 + 100) / 2 = 70, and the post gives 85. If every upload succeeds while scheduling is "pending", the post reads 99, and once scheduling becomes "success" it reads 100.

Gson works from fields, so the extra methods put nothing new into the JSON that PostJsonConverter reads. The classes are also Serializable, and new public methods alter a default serial version, which matters only if Java-serialized copies outlive an app update. I think they don't, but it is worth checking. Tests should pin down the 85 example, the step from 99 to 100, the empty map, a null thumbnail path beside an "uploading" thumbnail state, and progress values below 0 and above 100.

@@ -2,7 +2,8 @@
  * Tracks upload progress for one post: a map of per-file records, each with separate states for
  * the main file and its thumbnail plus their upload URL responses, and a single state for the
  * final schedule API call. The constructor starts the schedule call as "pending", and
- * ScheduledPost.getUploadStatus compares that state with "success".
+ * ScheduledPost.getUploadStatus compares that state with "success". Percentages for a state, a
+ * file and the whole post are derived from these fields on demand and are never stored.
  */
 package app.data.model;
 
@@ -20,6 +21,24 @@
     public UploadInfo(Map<String, UploadInfo.FileUploadInfo> fileUploadInfoMap) {
         this.fileUploadInfoMap = fileUploadInfoMap;
         scheduleApiState = new UploadState("pending");
+    }
+
+    /**
+     * Progress of the whole post from 0 to 100, rounded down, with every file weighing the same.
+     * It stays at 99 or below until the schedule call has succeeded.
+     */
+    public int getOverallProgress() {
+        if ("success".equals(scheduleApiState.state)) {
+            return 100;
+        }
+        if (fileUploadInfoMap.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (FileUploadInfo info : fileUploadInfoMap.values()) {
+            sum += info.getFileProgress();
+        }
+        return Math.min(sum / fileUploadInfoMap.size(), 99);
     }
 
     public static class FileUploadInfo implements Serializable {
@@ -41,11 +60,23 @@
             this.fileUrlResponse = fileUrlResponse;
             this.thumbnailUrlResponse = thumbnailUrlResponse;
         }
+
+        /**
+         * Progress of this file from 0 to 100. The thumbnail counts for half, but only if there
+         * is a thumbnail path; without one its state is ignored.
+         */
+        public int getFileProgress() {
+            int filePercent = fileUploadState.getPercent();
+            if (thumbnailFilePath == null) {
+                return filePercent;
+            }
+            return (filePercent + thumbnailUploadState.getPercent()) / 2;
+        }
     }
 
     /**
      * A free-form state string with an integer progress; progress starts at 0, and nothing here
-     * limits its range.
+     * limits the range of the field. Use getPercent() for a value that is safe to display.
      */
     public static class UploadState implements Serializable {
         @com.google.gson.annotations.SerializedName("state")
@@ -56,5 +87,13 @@
         public UploadState(String state) {
             this.state = state;
         }
+
+        /** 100 for "success", whatever the progress field says; otherwise progress within 0..100. */
+        public int getPercent() {
+            if ("success".equals(state)) {
+                return 100;
+            }
+            return Math.max(0, Math.min(progress, 100));
+        }
     }
 }
